Changing the new password and its confirmation takes two calls, and observers are notified between them, when the pair is half updated. Let callers replace both, or wipe both for another attempt, with a single notification once both values are in place.

The header says each setter stores its value and then notifies the callbacks, and setNewPassword does exactly that: it assigns newPassword and calls notifyChange(131) straight away. The confirmation is a separate value with its own setter, so anything that replaces both goes through a moment where one is new and the other is old. The cause is simply that no operation treats the two as a unit.

Suppose the form holds "a1" for both and the user moves to "b2". Today setNewPassword("b2") notifies while the confirmation is still "a1", so a callback that compares the two sees a mismatch nobody typed; setting the confirmation then brings a second notification with "b2" and "b2". With setPasswords("b2", "b2") both fields are assigned first and the callback runs once, seeing the finished pair. Wiping has the same shape: clearPasswords() gives one notification with both values null, where two setter calls give two.

I could have the single setters hold back their notification until the other value arrives, but a caller that changes only one field would then leave observers uninformed. An extra method beside them is safer. The password reset screen fills a request through the individual setters, and that keeps working as it does today. Clearing goes through setPasswords(null, null), so there is one place that assigns the pair and notifies. I use null because that is what the fields hold before anything is set. The new method does not check that the values agree; it only stores them, and I say so in its comment. It passes 131 like the neighbouring setter, so callbacks need no new case.

A test should register a callback, call setPasswords with two different values, and pin down that it fires exactly once with 131 and that both getters already return the new values inside it. A second should fill every field, call clearPasswords(), and expect one notification, two null passwords, and agentCode, code and mobile untouched.

@@ -1,7 +1,8 @@
 /*
  * Observable form state for resetting a password: agent code, a code, mobile, new password and its
  * confirmation. Each setter stores its value and then notifies the callbacks held in this class's
- * own registry.
+ * own registry. The new password and its confirmation can also be stored or cleared as a pair,
+ * which notifies once for both.
  */
 package cn.cynovan.icom.insurance.network.bean.account;
 
@@ -73,6 +74,23 @@
         notifyChange(131);
     }
 
+    /**
+     * Stores both passwords before notifying once, so a callback never sees a new password next to
+     * the previous confirmation. The two values are not compared.
+     */
+    public void setPasswords(String newPassword, String confirmPassword) {
+        this.newPassword = newPassword;
+        this.confirmPassword = confirmPassword;
+        notifyChange(131);
+    }
+
+    /**
+     * Resets both passwords to null with one notification; the other fields keep their values.
+     */
+    public void clearPasswords() {
+        setPasswords(null, null);
+    }
+
 
 
 
